The file helpers fail in ways that are hard to diagnose. A download URL ending in '/' yields an empty file name, so the derived save path becomes the ROM directory itself, and clearing it can wipe that whole directory. Reading a file that is missing or is a directory gives only the platform's terse message, and a read error leaves the stream open. The delete helpers ignore every failed delete, crash when a directory cannot be listed, and return a value that says nothing about success. Each of these should fail clearly or report the outcome honestly.

The four helpers share one weakness: they either say too little when something goes wrong or say the wrong thing. getFileNameByUrl takes everything after the last '/'. For "a/b/fw.bin" that is "fw.bin". For a URL that ends in a slash, such as "http://host/rom/", it is the empty string, and for an empty URL it is also empty. In the update code the result is appended to the ROM path to build a save path, and delAllFile is then called on that path. With an empty name the save path is probably the ROM directory itself, and delAllFile would then empty it. An empty file name is never a usable answer, so the helper should refuse it with an IllegalArgumentException that carries the URL. Normal URLs still return exactly what they return today.

fileToBytes opens a FileInputStream directly. A missing path or a directory surfaces as FileNotFoundException with whatever text the platform supplies. If read throws part way through, the method exits before fis.close(), so the descriptor leaks. I want explicit checks that throw FileNotFoundException with a message naming the absolute path. One message covers the missing case and another covers the not-a-regular-file case. The exception type stays the same, so MainActivity's handling of the declared Exception needs no change. The read loop moves into a try block with fis.close() in a finally. An IOException during the read is rethrown wrapped, with the path in the message and the original as its cause. I considered an up-front canRead() check too, but it can disagree with what the open actually allows. Permission failures are left to FileInputStream, which already reports them.

I keep a plain fis.close() in the finally rather than swallowing close errors. On the success path that preserves today's behaviour, where a close failure propagates. The cost is that a close failure after a read failure would mask the wrapped message. I accept that as rare.

delAllFile has three problems. file.list() returns null when the directory cannot be read, and the loop then throws a NullPointerException on tempList.length. Each temp.delete() result is discarded. Most confusingly, result starts false and turns true only when a subdirectory is met. The comment above that branch admits that a directory holding only files returns false even after every file is gone. So the boolean means "had subdirectories", not "succeeded". I want it to mean that the directory existed and everything inside was removed. That means result starts true, a null listing returns false, and any failed file delete or failed subdirectory removal sets it to false. The nonexistent and not-a-directory cases keep returning false early, as they do now.

The subdirectory branch calls delAllFile and then delFolder on the same path. delFolder itself calls delAllFile first, so the contents are walked twice. Once delFolder reports success, the branch can call delFolder alone and fold its answer into result. Both helpers still call each other, as the header comment says. The stale comment about result turning true only in that branch has to go, because it would become false.

delFolder returns void. It empties the folder, calls delete(), and drops the answer. I change it to return boolean, which is a compatible change because existing statement calls still compile. The value is simply new File(folderPath).delete(). A directory whose contents could not all be removed is still non-empty, so its delete fails, and that makes the single call an honest summary. Keying it on delAllFile's result instead would wrongly report failure for a regular file path. For such a path delAllFile returns false, but delete() still removes the file today, and that behaviour stays. The catch block keeps printStackTrace and now returns false.

Some outcomes change for callers. Take a directory /x holding a.bin and b.bin, both deletable. Today delAllFile("/x") deletes them and returns false. With the change it returns true. Now suppose b.bin cannot be deleted. Today that is also false, with nothing distinguishing it. With the change it is false because of the failure. An empty directory today returns false and will return true. The update code calls delAllFile on what is normally a file path, not a directory, and ignores the result. There the early isDirectory check still returns false without touching anything, so nothing changes for it.

For getFileNameByUrl, "http://host/files/fw.bin" gives "fw.bin" before and after. "http://host/files/" gives "" today and throws IllegalArgumentException("No file name in url: http://host/files/") afterwards. A null URL still fails with a NullPointerException as before. I leave it alone, since refusing empty names is the actual gap.

Tests should pin the following. getFileNameByUrl returns the trailing name and throws for a trailing slash or an empty string. fileToBytes returns exact contents for a small file and one larger than 32 bytes. It throws FileNotFoundException whose message contains the path, both for a missing path and for a directory. delAllFile returns true for an emptied directory with only files, for nested directories, and for an empty directory. It returns false for a missing path and for a regular file. delFolder returns true after removing a nested tree and false for a nonexistent path.

The new exception texts need FileNotFoundException and IOException imports. The javadoc of both delete helpers should state what the return value now means.

@@ -8,16 +8,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class FileUtils {
 
     /**
      * 截取url中的文件名
+     * throws IllegalArgumentException url中没有文件名(如以'/'结尾或为空)时
      */
     public static String getFileNameByUrl(String url) {
         // With no '/', lastIndexOf gives -1 and the whole string is returned; "a/b/fw.bin" gives
         // "fw.bin".
-        return url.substring(url.lastIndexOf('/') + 1);
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            // An empty name would turn a derived save path into its parent directory.
+            throw new IllegalArgumentException("No file name in url: " + url);
+        }
+        return name;
     }
 
     /**
@@ -25,15 +33,26 @@
      */
     public static byte[] fileToBytes(String file) throws Exception {
         File f = new File(file);
+        if (!f.exists()) {
+            throw new FileNotFoundException("File not found: " + f.getAbsolutePath());
+        }
+        if (!f.isFile()) {
+            throw new FileNotFoundException("Not a regular file: " + f.getAbsolutePath());
+        }
         FileInputStream fis = new FileInputStream(f);
         ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
         byte[] b = new byte[32];
         int n;
-        // Reads 32 bytes at a time until read returns -1 at end of file.
-        while ((n = fis.read(b)) != -1) {
-            bos.write(b, 0, n);
+        try {
+            // Reads 32 bytes at a time until read returns -1 at end of file.
+            while ((n = fis.read(b)) != -1) {
+                bos.write(b, 0, n);
+            }
+        } catch (IOException e) {
+            throw new IOException("Failed to read file: " + f.getAbsolutePath(), e);
+        } finally {
+            fis.close();
         }
-        fis.close();
         bos.close();
         return bos.toByteArray();
     }
@@ -41,9 +60,10 @@
     /**
      * 删除指定文件夹下所有文件
      * param path 文件夹完整绝对路径
+     * return 文件夹存在且其中内容全部删除成功时返回true
      */
     public static boolean delAllFile(String path) {
-        boolean result = false;
+        boolean result = true;
         File file = new File(path);
         if (!file.exists()) {
             return false;
@@ -52,6 +72,10 @@
             return false;
         }
         String[] tempList = file.list();
+        if (tempList == null) {
+            // list() gives null when the directory cannot be read.
+            return false;
+        }
         File temp = null;
         for (int i = 0; i < tempList.length; i++) {
             if (path.endsWith(File.separator)) {
@@ -60,14 +84,16 @@
                 temp = new File(path + File.separator + tempList[i]);
             }
             if (temp.isFile()) {
-                temp.delete();
+                if (!temp.delete()) {
+                    result = false;
+                }
             }
-            // Subdirectories are emptied and then removed by delFolder. result turns true only
-            // here, so a directory holding only files returns false even after they are deleted.
+            // Subdirectories are emptied and then removed by delFolder; any failure inside them
+            // makes the whole result false.
             if (temp.isDirectory()) {
-                delAllFile(path + "/" + tempList[i]);
-                delFolder(path + "/" + tempList[i]);
-                result = true;
+                if (!delFolder(path + "/" + tempList[i])) {
+                    result = false;
+                }
             }
         }
         return result;
@@ -76,15 +102,17 @@
     /**
      * 删除文件夹
      * param folderPath 文件夹完整绝对路径
+     * return 文件夹被删除时返回true; 内容未能全部删除时文件夹非空, 同样返回false
      */
-    public static void delFolder(String folderPath) {
+    public static boolean delFolder(String folderPath) {
         try {
             delAllFile(folderPath);
             //删除完里面所有内容
             //删除空文件夹
-            new File(folderPath).delete();
+            return new File(folderPath).delete();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
